When a query succeeds but finds no orders or fills, the screen stays blank while the toast only says the data was fetched successfully. Users cannot tell an empty list from a display fault. Tell them which list has no records. Other toasts should stay unchanged.

The success toast depends on errorCode alone. If errorCode is 0, the text is always 获取数据成功!, whatever the entrust list holds. The class comment says that list replaces the adapter's data only when it is non-empty, so a successful reply without rows leaves a blank screen under a message claiming the data arrived. This matters because the same screen serves four lists, opened by both the commission and the transaction history entries in MineInquireActivity, and a day without fills is quite ordinary.

I choose the wording inside the success branch, through a small helper, GetSuccessText, that looks at entrustDatas. With rows it returns the present text; without rows it builds 暂无…记录! around whatever af_market_tv_title displays. Taking the name from the title keeps the toast and the header in agreement, and avoids a second table of list names keyed on the flag. A dedicated empty view would need a layout change, which is more than this gap deserves. Replacing the text for every success would also change what users with rows see, and nothing calls for that.

Take errorCode 0 with an empty entrust list under the title 当日成交. Today the toast reads 获取数据成功!; afterwards it reads 暂无当日成交记录!. With errorCode 0 and one row, both give 获取数据成功!. If errorCode is anything but 0, the failure branch still runs and the helper is never reached, so an error is never presented as an empty list.

The helper has to treat a null entrustDatas and a null entrust list as having no rows, since a reply may probably map to either. A blank title simply yields 暂无记录!, which still reads properly. The two comments describing the toast need to mention the empty case. A test should pin down the text for an empty list, a null list and a list of one row under a known title, plus the failure text for a non-zero errorCode with no rows.

@@ -3,7 +3,8 @@
  * or past fills. The integer "flag" extra read in create picks the list. The flag sets the header
  * title and is sent as the status parameter of the request started from initViewData. Only the
  * reply's rs value is mapped into an EntrustData. Its entrust list replaces the adapter's data
- * when it is non-empty, and a toast then reports success or failure from errorCode.
+ * when it is non-empty, and a toast then reports success or failure from errorCode. A success
+ * without rows is reported as an empty list, named by the header title.
  */
 package com.talrilia.usstocks.Mine;
 
@@ -176,11 +177,11 @@
 					}
 					
 					int nresult = obj.getInt("errorCode");
-					// Only errorCode decides the toast; the server's message text is not shown
-					// here.
+					// errorCode decides between success and failure, and a success without rows
+					// says that the list is empty; the server's message text is not shown here.
 					if(nresult == 0)
 					{
-						Toast.makeText(m_context, "获取数据成功!", Toast.LENGTH_SHORT).show();
+						Toast.makeText(m_context, GetSuccessText(), Toast.LENGTH_SHORT).show();
 					}
 					else 
 					{
@@ -202,6 +203,16 @@
         });
 	}
 	
+	//请求成功后的提示文字,没有记录时说明是哪个列表为空
+	private String GetSuccessText()
+	{
+		if(entrustDatas != null && entrustDatas.getEntrust()!= null && entrustDatas.getEntrust().size() > 0)
+		{
+			return "获取数据成功!";
+		}
+		return "暂无" + af_market_tv_title.getText() + "记录!";
+	}
+	
 	private void UpdateMyEntrust()
 	{
 		trustHistoryAdapter.setdata(entrustDatas.getEntrust());
